In the turtle routine view, only the arrow beside the list shows which line is current; the text of that line looks the same as the other eight. In a tightly stacked list the eye easily lands on a neighbouring line. The text of the current line should stand out in the arrow's colour, from the first display onwards, and return to black when the step moves on.

At present setStep does two things: it stores the index and asks for a redraw. The arrow is then placed from that index, and nothing in setStep touches the nine labels. So the step is carried entirely by the vertical position of one small marker, and the reader has to match it to the right row. The rows alternate between turns and moves and several read alike, so being one row off is an easy mistake to make.

I want the label itself to carry the step, in Color2.HIGHLIGHT, so that it and the highlighted arrow read as one marker. The natural moment is setStep, since that is where the index changes. Doing it while drawing would also be possible, but it would alter shapes in the middle of painting, and superclass drawing probably paints them before the arrow. Changing the colours before redraw() avoids depending on that order. Remembering the previous step and resetting only its label would save a few calls, but it adds state that can drift; recolouring all nine from the index is simpler and always consistent.

Two moments need care. The labels exist only after setupComponent has run, while setStep today works at any time because it merely stores a number and asks for a redraw. That has to remain so, hence the colouring does nothing while s9, the last label made, is still null. Then setupComponent has to apply the colour itself once the labels are filled, otherwise the starting line, or a step stored early, would show an arrow without a matching label. The animator calls setValues and setStep on this view, and both keep their signatures.

With setStep(2), the present lines store 2 and redraw, and the third label keeps whatever colour it had. Under the new lines s3 gets HIGHLIGHT and the other eight get BLACK. A following setStep(3) turns s3 black again and highlights s4. With setStep(9) no position in the array matches, since the indexes run from 0 to 8, so all labels go black and nothing is thrown; a negative index behaves the same way. I prefer that to clamping, because a step past the end should not claim that the last line is still running. Whether the animator's phase ever reaches such a value still has to be checked, but it is harmless either way.

A test should pin down that exactly one label is highlighted for each index from 0 to 8, that moving on restores the previous one to black, that 9 and -1 highlight none, and that a step set before setupComponent appears highlighted afterwards. It is also worth looking at the screen once to confirm that the highlight colour reads well as text. The opening comment describes what setStep does, so it should mention the label colour too.

@@ -2,8 +2,8 @@
  * Shows a fixed nine-line turtle routine as stacked text labels, with a highlighted arrow marking
  * the line of the current step. setupComponent creates the nine labels and fills them through
  * updateLabels, so it has to run before setValues, which rewrites the texts from the three stored
- * numbers. setStep stores the step index and asks for a redraw, and draw then places the arrow
- * vertically from that index and the graphics scale.
+ * numbers. setStep stores the step index, gives that line's label the highlight colour and asks
+ * for a redraw, and draw then places the arrow vertically from that index and the graphics scale.
  */
 package games.turtleroutine;
 
@@ -64,10 +64,40 @@
         g.drawArrow(turtle);
     }
     
+    /**
+     * Moves the arrow to the given line and shows that line's text in the highlight colour. An
+     * index outside the nine lines leaves every label black.
+     */
     void setStep(int s)
     {
         step = s;
+        updateHighlight();
         redraw();
+    }
+    
+    /**
+     * Colours the label of the current step and turns all others black. Does nothing until
+     * setupComponent has created the labels; setupComponent then calls it itself.
+     */
+    private final void updateHighlight()
+    {
+        if (s9 == null)
+        {
+            return;
+        }
+        
+        TextShape[] lines = { s1, s2, s3, s4, s5, s6, s7, s8, s9 };
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i == step)
+            {
+                lines[i].setColor(Color2.HIGHLIGHT);
+            }
+            else
+            {
+                lines[i].setColor(Color2.BLACK);
+            }
+        }
     }
     
     /**
@@ -147,6 +177,8 @@
         
         // Fills the new labels with the values from the constructor or an earlier setValues.
         updateLabels();
+        // The step may have been set before the labels existed.
+        updateHighlight();
     }
     
     private final void updateLabels()
